The arrows on the weekly earnings screen move one calendar week at a time, even though the presenter already holds the weeks that have earnings. A driver returning from a month off has to tap through every empty week to reach the last one with money in it.

Make each arrow open the nearest week with earnings in its direction. The current week must always be reachable, even with no earnings yet, including backwards from a later week. While the list of weeks has not loaded, the next arrow should keep moving by a single week.

The two arrows and the code that shows or hides them follow different rules today. `showArrows` consults `netEarningsPerWeek` for the previous arrow: it shows the header image if any entry has a date before the shown week. The click handling ignores that list and takes `weekSubject.value!!.minusWeeks(1)` or `plusWeeks(1)`. So the arrow promises that an earlier week has earnings, but a tap only moves one calendar week back, whether that week has earnings or not.

A concrete case makes the cost clear. Suppose today is 2024-05-15, so the current week starts on Monday 2024-05-13, and the list holds 2024-04-01 and 2024-05-06. From 2024-05-06 the previous arrow leads to 2024-04-29, then 2024-04-22, 2024-04-15 and 2024-04-08, and only the fifth tap reaches 2024-04-01. Each of the four weeks in between goes through `weekSubject`, so each one sets the title and puts the view into its loading state for a week that is not in the list.

With the new rule the first tap on the previous arrow goes straight from 2024-05-06 to 2024-04-01. In the other direction, next from 2024-04-01 opens 2024-05-06 instead of 2024-04-08, and next from 2024-05-06 opens 2024-05-13. The last step lands on the current week although it is not in the list, which is what I want: a driver who has not driven yet this week must still be able to get back to it.

That suggests treating the arrows as moving over a set of stops: the weeks with earnings plus the current week. A sorted set answers both questions directly, because `TreeSet.lower` and `TreeSet.higher` return the closest element strictly before or after a date, or null if there is none. I put this into a small internal class, `WeekStops`, which takes plain dates and needs neither the view nor the repository. It can therefore be tested without mocking any Rx streams.

The smaller alternative is to search the list inside each click lambda and leave `showArrows` as it is. I reject that because it keeps two separate rules for the same arrow, which is how the mismatch arises in the first place. If visibility and target both come from `WeekStops`, an arrow is shown exactly when there is a week for it to open.

Another option is to filter later, by loading a week and moving on when it turns out to be empty. That would spend a request on every skipped week and make the title flicker past each of them. The list already says which weeks are worth opening, so the decision belongs before anything is pushed into `weekSubject`.

The list can be missing, and this needs care. `netEarningsPerWeek` starts as an empty list, and a failed load only goes to `errorLogger::error`, so an empty value may mean either that nothing has loaded or that the driver has no earnings at all. If I read both as no earnings, a driver who picks an old week before the list arrives would be thrown straight to the current week, past weeks that may well have earnings. I therefore record in a private `weeksLoaded` flag that the list came from the repository, and the next arrow keeps its single-week step until then.

For example, with no list loaded and the shown week at 2024-04-15, next gives 2024-04-22 both today and afterwards. The previous arrow is hidden today in that state, because `any` on an empty list is false. It stays hidden, because the only stop is 2024-05-13 and nothing lies before 2024-04-15. Once a list has loaded and is genuinely empty, next from 2024-04-15 goes directly to 2024-05-13, which is right because every week in between is empty.

Weeks after the current one are the other edge. `weekPickerClicks` is merged in without an upper bound, so a later week can be shown if the picker allows one. The next arrow is hidden there today, and `next` returns null from the current week on, so that does not change. The previous arrow now leads back to the current week at the latest, and it shows there even when no week has earnings. Today it would be hidden in that last case, which leaves the driver without an arrow back.

Dates need normalising before they are compared. The week choices are already moved to their Monday before they reach `weekSubject`, banner dates included, so I do not assume that every date in the list is a Monday. `WeekStops` converts each one the same way. For a shown week that starts on a Monday, a date lies before that week exactly when its own Monday does, so the previous arrow's visibility for past and current weeks comes out as it does now.

The expression that finds the Monday appears three times in the lines I am touching, and the stops would need it again. I move it into a private `weekStart` extension, with `currentWeek` on top of it for today's week. The current week is still worked out when it is needed, not stored, so a screen left open over midnight on Sunday treats the new week as current at the next tap.

A tap with no stop in its direction has to produce something sensible, because an Rx `map` must not return null. I use `flatMapMaybe` with an empty `Maybe`, so such a tap does nothing. Falling back to the shown week would reload it for no reason, and falling back to a neighbouring week would bring back the old rule. In practice the arrow is hidden in that situation, so this is probably never reached from the screen.

The outside surface stays put. The constructor keeps its parameters, so `WeeklyEarningsFragment` can go on building the presenter as it does now, and the Java classes that hold a `WeeklyEarningsPresenter` still find `weekSubject` and `netEarningsPerWeek` with the same types. When the list arrives, the existing `showArrows(weekSubject.value!!)` call refreshes the arrows. The list must be set before that call, or the arrows would be decided as if it were still missing.

Tests should pin down `WeekStops` first: the 2024 example in both directions, null from `next` at the current week, and null from `previous` at the earliest stop. They should also cover a midweek date that counts as its Monday, a later week leading back to the current one, and the difference between an unloaded list and a loaded empty one. One presenter test with a fake view should then check that a tap on the previous arrow puts the skipped-to week into `weekSubject`, so that the wiring is covered as well as the arithmetic.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
+import java.util.TreeSet
 import unnamed.BalanceRepository
 import unnamed.BasePresenter
 import unnamed.EbdMessageRepository
@@ -25,7 +26,8 @@
 
 /**
  * Presenter for the weekly earnings screen: it loads the weeks with earnings for the banner and the chosen week's
- * report (the current week first), and opens the week's rides, days, bonuses and net earnings details.
+ * report (the current week first), and opens the week's rides, days, bonuses and net earnings details. The arrows move
+ * between the weeks with earnings and the current week, passing over the empty weeks in between.
  */
 class WeeklyEarningsPresenter(
     @JvmField val repository: BalanceRepository,
@@ -39,9 +41,12 @@
     /** The week on show, as its Monday; a new value loads that week. */
     @JvmField
     val weekSubject: BehaviorSubject<LocalDate> =
-        BehaviorSubject.createDefault(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)))
+        BehaviorSubject.createDefault(currentWeek())
+    /** The weeks with earnings, for the banner and the arrows; empty until they load. */
     @JvmField
     var netEarningsPerWeek: List<NetEarningsPerWeek> = emptyList()
+    /** Whether the weeks with earnings have loaded, which tells a driver without earnings from a missing list. */
+    private var weeksLoaded = false
     /** The shown week's report, once loaded. */
     @JvmField
     var weeklyEarnings: WeeklyEarnings? = null
@@ -57,6 +62,7 @@
             }, errorLogger::error),
             RxJavaBridge.toV2Single(repository.getNetEarningsPerWeek()).observeOn(uiScheduler).subscribe({ weeks ->
                 netEarningsPerWeek = weeks
+                weeksLoaded = true
                 weeklyView.setWeeklyEarnings(weeks)
                 showArrows(weekSubject.value!!)
             }, errorLogger::error)
@@ -70,12 +76,12 @@
             listOf(
                 view.weeklyEarningsBannerClicks.map { it.date },
                 view.weekPickerClicks,
-                view.showHeaderImageView().map { weekSubject.value!!.minusWeeks(1) },
-                view.showFooterImageView().map { weekSubject.value!!.plusWeeks(1) }
+                view.showHeaderImageView().flatMapMaybe { maybeWeek(weekStops().previous(weekSubject.value!!)) },
+                view.showFooterImageView().flatMapMaybe { maybeWeek(weekStops().next(weekSubject.value!!)) }
             )
         )
         addViewActions(
-            weekChoices.map { it.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) }
+            weekChoices.map { it.weekStart() }
                 .subscribe(weekSubject::onNext, errorLogger::error),
             weekSubject.doOnNext { week ->
                 view.setWeekTitle(week)
@@ -133,13 +139,20 @@
         }
     }
 
-    /** The previous week's arrow shows while an earlier week has earnings, the next one up to the current week. */
+    /** Each arrow shows while there is a week for it to open from the given one. */
     private fun showArrows(week: LocalDate) {
         val view = getView()
-        if (netEarningsPerWeek.any { it.date < week }) view.showHeaderImage() else view.hideHeaderImage()
-        if (week < LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) view.showFooterImage()
-        else view.hideFooterImage()
-    }
+        val stops = weekStops()
+        if (stops.previous(week) != null) view.showHeaderImage() else view.hideHeaderImage()
+        if (stops.next(week) != null) view.showFooterImage() else view.hideFooterImage()
+    }
+
+    /** The arrows' stops as of now, since both the loaded weeks and the current week can change on an open screen. */
+    private fun weekStops() = WeekStops(netEarningsPerWeek.map { it.date }, weeksLoaded, currentWeek())
+
+    /** An arrow without a week to open chooses nothing. */
+    private fun maybeWeek(week: LocalDate?): Maybe<LocalDate> =
+        if (week == null) Maybe.empty() else Maybe.just(week)
 
     /**
      * Fetches the user without forcing a refresh, since the argument is false, and pairs the result with the given
@@ -156,3 +169,37 @@
             )
         }
 }
+
+/**
+ * The weeks the arrows stop at, each as its Monday: the weeks of [datesWithEarnings], and [currentWeek] whether or not
+ * it has earnings yet.
+ *
+ * Until [weeksKnown], no week can be told to be empty, so the next arrow moves by a single week.
+ */
+internal class WeekStops(
+    datesWithEarnings: List<LocalDate>,
+    private val weeksKnown: Boolean,
+    private val currentWeek: LocalDate
+) {
+
+    private val stops: TreeSet<LocalDate> = datesWithEarnings.mapTo(TreeSet<LocalDate>()) { it.weekStart() }
+
+    init {
+        stops.add(currentWeek)
+    }
+
+    /** The closest stop before the given week, or null if there is none. */
+    fun previous(week: LocalDate): LocalDate? = stops.lower(week)
+
+    /** The closest stop after the given week, or null from the current week on. */
+    fun next(week: LocalDate): LocalDate? = when {
+        week >= currentWeek -> null
+        weeksKnown -> stops.higher(week)
+        else -> week.plusWeeks(1)
+    }
+}
+
+/** The Monday of the week this date falls in. */
+private fun LocalDate.weekStart(): LocalDate = with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+private fun currentWeek(): LocalDate = LocalDate.now().weekStart()
